A restart lambda built for the chart host is given a scroll state and a zoom state, but it keeps neither, so code holding the lambda cannot tell which states the chart was created with. Make both readable from the lambda, and absent for the other kind. Restart calls must behave as before.

The class comment says that the second constructor keeps the chart, model producer, modifier and content. Its body matches that: it fills `kind`, `param1` to `param4` and the two flag values, and nothing else. The scroll state and zoom state that arrive with the chart are therefore dropped as soon as construction ends. Anyone inspecting the lambda later can find the chart in `param1`, but cannot find the states that belong to it.

I want two named, typed properties, `scrollState` and `zoomState`, and not further `paramN` slots of type `Any?`. The numbered slots are shared by both kinds, so a reader has to know `kind` and cast. These two values only ever belong to the chart host kind, so a precise type costs nothing. They have to be nullable, because a lambda from the first constructor has no such states, and null says that directly. I keep them as `val`, like the properties next to them, which means that both constructors must assign them. The alternative is a `var` with a null default and a private setter. It would spare the first constructor, but it would make captured arguments look mutable.

Take a lambda built by the second constructor with scroll state `s` and zoom state `z`. Today neither object can be reached from the lambda. Afterwards `scrollState` returns `s` and `zoomState` returns `z`, the same instances and not copies. For a lambda built by the first constructor, where `kind` is 1, both properties return null. One consequence is that the lambda now holds references to both states for as long as it lives, as it already does for the chart.

The constructor signatures do not change, and I leave the call that `invoke` makes alone, so the states are only there to be read. The class comment should say so, or a reader may assume that they reach `ChartHost`. A test should pin down instance identity for the chart host kind and null for the other kind.

@@ -2,7 +2,8 @@
  * Restart lambda that calls one of two composables again with arguments captured at construction;
  * the constructor used sets kind, which picks the call. The first constructor keeps a position,
  * dismiss action, properties and content for r3.j.a. The second keeps the chart, model producer,
- * modifier and content for ScreenComposables.ChartHost.
+ * modifier and content for ScreenComposables.ChartHost. It also keeps the scroll state and zoom
+ * state, which can be read from the lambda but are not passed on by invoke.
  */
 package chart.compose
 
@@ -32,6 +33,16 @@
 
     val forceChanged: Int
 
+    /**
+     * Scroll state the chart host was created with; null when kind is not 0.
+     */
+    val scrollState: ChartScrollState?
+
+    /**
+     * Zoom state the chart host was created with; null when kind is not 0.
+     */
+    val zoomState: ChartZoomState?
+
     constructor(
         position: r3.v_2,
         dismissAction: bi.a_2,
@@ -45,6 +56,8 @@
         param2 = dismissAction
         param3 = properties
         param4 = content
+        scrollState = null
+        zoomState = null
         this.changed = changed
         this.forceChanged = forceChanged
     }
@@ -66,6 +79,8 @@
         param2 = modelProducer
         param3 = modifier
         param4 = content
+        this.scrollState = scrollState
+        this.zoomState = zoomState
         this.changed = changed
         this.forceChanged = forceChanged
     }
